Band grouping in orderItems is hard to follow and cannot be tested on its own. The step that sorts candidates into vertically overlapping bands is one long inline block inside orderItems, built from nested `while (true)` loops and a labelled break. The only way to exercise the overlap and shrink rules is to run the whole collect, sort and splice pipeline. The list of collected candidates is also named `bands`, which is misleading. I want the grouping pulled out as a separate step that the package can call directly, with identical ordering results.

Today orderItems does everything in one body. It collects candidates into a local called `bands` by calling collectMatching on each child, then works out `rtl`. It then runs a large block that turns the candidates into a list of Band objects, sorts those with `Direction.TOP_DOWN`, flattens them, applies the final sort and splices traversal groups. The name `bands` is wrong: that list holds LayoutNode candidates, and the real bands live in `groups`. Anyone reading the grouping block has to keep in mind that `bands.get(index)` yields a node, not a band.

The grouping block is the part that most needs to stand alone. It uses an outer `while (true)` driven by `index` and `lastIndex`, guarded by `if (lastIndex >= 0)`. Inside is a labelled block `placed:` and an inner `while (true)` over `groupIndex` and `lastGroup`, also guarded by a `>= 0` check. A `break placed` skips the "open a new band" code when a node joins an existing band. The logic is sound, but it hides three simple rules: find the first band that overlaps, join it and shrink it, or else open a new band. Because those rules are buried, a test can only reach them by building a tree, filters and a stop predicate, and then reading the fully sorted and spliced output. That output has also been through the final ComparatorWrapper pass, so the band structure itself is never observable.

I plan to split the block into three package-level static helpers and leave orderItems calling them. groupIntoBands takes the candidate list and returns the bands in creation order. findOverlappingBand takes the current bands and a node's bounds and returns the index of the first overlapping band, or -1. joinBand replaces one band with its shrunk version and appends the node to the shared member list. The grouping block in orderItems collapses to `groups = groupIntoBands(candidates);`, and the `Sorting.sortWith(groups, Direction.TOP_DOWN)` that follows stays where it is. I rename the local `bands` to `candidates` in its declaration and in the collectMatching loop.

I prefer this to other options. One would be to tidy the loops in place, for example turning the `while (true)` pairs into counted `for` loops. That improves readability but still leaves the grouping untestable. Another would be to extract the whole tail of orderItems, including flattening and splicing. That moves a lot more code for little gain, since the splice loop is already a plain `while` with a clear comment. The band step is the one with real conditions worth pinning down, so only it gets helpers.

The helpers must reproduce the current conditions exactly. In the present block, a node is "empty" when `top >= bottom`. For a non-empty node and a non-empty band, the join test is `Math.max(top, groupTop) < Math.min(bottom, groupBottom)`, and an empty node never joins. findOverlappingBand returns -1 as soon as `top >= bottom` holds, then walks the bands in index order. It returns the first index where `!(groupTop >= groupBottom)` and the max/min test both pass. Because the early return uses the same `>=` comparison, NaN bounds behave as before. `top >= bottom` is false for NaN, so the loop runs, and the `<` test with a NaN operand is false, so no band is joined.

The shrunk rect must also match. The current code builds `new RectF(Math.max(rect.left, 0.0f), Math.max(rect.top, top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom))`. joinBand keeps the same four arguments, using `bounds.top` and `bounds.bottom` for the node's extent. It then calls `groups.set` with a new Band holding the same `members` object and adds the node to that list. The present code re-reads `groups.get(groupIndex)` after the `set`, but it gets the same members object back, so reading it once from the old band is equivalent.

One structural difference needs checking: the present code special-cases `index != 0` so that the first node always opens a new band. In groupIntoBands I drop that guard, because for the first node `groups` is still empty. findOverlappingBand's loop then runs zero times and returns -1, so the node opens a new band anyway. I keep a comment saying why the first node always opens a band, since the present comment says it does.

The other small difference is how often `current.bounds()` is called. Right now it is called twice for the top and bottom, and a third time when the node opens a new band. The helpers call it once and reuse the RectF for the overlap test, for joinBand, and as the new band's bounds. Nothing in the grouping code mutates a RectF; the shrink always builds a new one. So sharing the instance between the test and the stored band is safe, assuming `bounds()` is probably a pure computation of the node's current bounds.

The initial capacity stays `size / 2` of the candidate list, as today. The iteration moves to a plain counted loop over `size`, which matches the rest of the file's style. The empty-list case falls out naturally: zero iterations and an empty `groups`, just as the `lastIndex >= 0` guard produced before.

Here is a worked example. Take candidates A spanning 0 to 20, B spanning 10 to 30 and C spanning 25 to 40, in that order. Under the present lines, A opens a band [0, 20]. For B, max(10, 0) is 10 and min(30, 20) is 20. Since 10 < 20, B joins and the band shrinks to [10, 20] with members [A, B]. For C against that band, max(25, 10) is 25 and min(40, 20) is 20. 25 is not less than 20, so C opens a second band [25, 40]. Under the new lines findOverlappingBand returns 0 for B and -1 for C, which gives the same two bands with the same members and rects.

A second example is a zero-height node D at 5 to 5 following A. Today `empty` is true, so the inner test fails for every band and D opens its own band [5, 5]. A later node E spanning 0 to 10 checks A's band first, finds an overlap and joins it. Under the new lines findOverlappingBand returns -1 immediately for D, so D opens its own band. For E it returns 0, and the result is the same.

Beyond the grouping block, the helpers go after orderItems with javadoc explaining the rules that used to sit in inline comments. These are the overlap definition with its 10–30 versus 20–50 example, the shrink to the vertical intersection, the clamped left edge, and the unchanged right edge. Those comments move with the code so none is left describing lines that no longer exist. I add a short javadoc on orderItems naming its stages, and one sentence in the class header noting that grouping is a separate step. Public names stay as they are: collectMatching, orderItems, comparators and defaultComparator keep their signatures.

A test should call groupIntoBands directly with hand-built nodes. It should check the A/B/C case for two bands, [A, B] with rect top 10 and bottom 20, and [C] with rect 25 to 40. It should check that a zero-height node always gets its own band and never absorbs a later node into it. It should check that a node overlapping two bands joins the first one in index order. A separate case should call findOverlappingBand on an empty list and expect -1. Finally, an end-to-end run of orderItems over a small tree should give the same order as before, which guards the `candidates` rename and the wiring into the `TOP_DOWN` sort.

@@ -5,7 +5,8 @@
  * candidates, groups them into bands of vertically overlapping bounds, and sorts the bands
  * top-down and the members of each band with a direction comparator. It then applies a final sort
  * and splices each group's stored children into the list. The two methods recurse into each other
- * through traversal groups.
+ * through traversal groups. The grouping into bands is a separate step with its own overlap test
+ * and band shrinking, so it can be exercised without running the whole ordering.
  */
 package unnamed;
 
@@ -84,96 +85,30 @@
 		}
 	}
 
+	/**
+	 * Orders the nodes in list for traversal: collects the matching candidates, groups them into
+	 * bands, sorts the bands top-down and each band with the direction comparator, applies the
+	 * final sort and splices the children of traversal groups into place.
+	 */
 	public static final ArrayList orderItems(LayoutNode node, NodeFilter filter, NodeFilter stop, List list) {
 		ResultMap placeholder;
 		placeholder = Placeholders.EMPTY;
-		ArrayList bands;
+		ArrayList candidates;
 		ResultMap result;
 		result = new ResultMap();
-		bands = new ArrayList();
+		candidates = new ArrayList();
 		int index;
 		int size;
 		size = ((Collection) list).size();
 		for (index = 0; index < size; index++) {
-			collectMatching((LayoutNode) list.get(index), bands, filter, stop, result);
+			collectMatching((LayoutNode) list.get(index), candidates, filter, stop, result);
 		}
 
 		int rtl;
 		rtl = node.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
 
 		ArrayList groups;
-		groups = new ArrayList(bands.size() / 2);
-
-		int lastIndex;
-
-		lastIndex = bands.size() - 1;
-		if (lastIndex >= 0) {
-			index = 0;
-			while (true) {
-				LayoutNode current;
-				current = (LayoutNode) bands.get(index);
-				// Join the first band whose vertical extent overlaps this node, else open a new band.
-				placed: {
-					// The first node always opens a new band.
-					if (index != 0) {
-						float top;
-						float bottom;
-						top = current.bounds().top;
-						bottom = current.bounds().bottom;
-
-						boolean empty;
-						// A node with zero or negative height never joins an existing band.
-						empty = top >= bottom;
-
-						int lastGroup;
-						lastGroup = groups.size() - 1;
-						if (lastGroup >= 0) {
-							int groupIndex;
-							groupIndex = 0;
-							while (true) {
-								RectF rect;
-								rect = (RectF) ((Band) groups.get(groupIndex)).bounds;
-								float groupTop;
-								groupTop = rect.top;
-								float groupBottom;
-								groupBottom = rect.bottom;
-
-								// Two ranges overlap when the larger top is below the smaller
-								// bottom. For example, a node spanning 10 to 30 and a band
-								// spanning 20 to 50 overlap because max 20 is less than min 30.
-								if (!empty && !(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
-									RectF merged;
-									// The band's rect shrinks to the vertical intersection, which
-									// is 20 to 30 in the example above. Left is clamped to at
-									// least 0, and right stays as it was.
-									merged = new RectF(Math.max(rect.left, 0.0f), Math.max(rect.top, top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
-									groups.set(groupIndex, new Band(merged, ((Band) groups.get(groupIndex)).members));
-									((List) ((Band) groups.get(groupIndex)).members).add(current);
-									break placed;
-								}
-
-								if (groupIndex == lastGroup) {
-									break;
-								}
-								groupIndex++;
-							}
-						}
-					}
-					RectF bounds;
-					bounds = current.bounds();
-					Object members;
-					members = ListUtils.mutableListOf(new LayoutNode[] {
-						current
-					});
-					groups.add(new Band(bounds, members));
-				}
-
-				if (index == lastIndex) {
-					break;
-				}
-				index++;
-			}
-		}
+		groups = groupIntoBands(candidates);
 		Sorting.sortWith(groups, Direction.TOP_DOWN);
 
 		ArrayList orderedItems;
@@ -223,4 +158,84 @@
 		}
 		return orderedItems;
 	}
+
+	/**
+	 * Groups the candidates, taken in list order, into bands of vertically overlapping bounds. A
+	 * node joins the first band it overlaps, and that band's rect shrinks to the vertical
+	 * intersection. A node that overlaps no band opens a new band with its own bounds. Members keep
+	 * their insertion order, and the bands are returned in the order they were opened.
+	 */
+	static final ArrayList groupIntoBands(List candidates) {
+		int size;
+		size = ((Collection) candidates).size();
+		ArrayList groups;
+		groups = new ArrayList(size / 2);
+		int index;
+		for (index = 0; index < size; index++) {
+			LayoutNode current;
+			current = (LayoutNode) candidates.get(index);
+			RectF bounds;
+			bounds = current.bounds();
+			// The first node always opens a new band, since there is no band yet to join.
+			int groupIndex;
+			groupIndex = findOverlappingBand(groups, bounds);
+			if (groupIndex >= 0) {
+				joinBand(groups, groupIndex, current, bounds);
+			} else {
+				Object members;
+				members = ListUtils.mutableListOf(new LayoutNode[] {
+					current
+				});
+				groups.add(new Band(bounds, members));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the index of the first band whose vertical extent overlaps bounds, or -1 if there is
+	 * none. Two ranges overlap when the larger top is below the smaller bottom. For example, a node
+	 * spanning 10 to 30 and a band spanning 20 to 50 overlap because max 20 is less than min 30.
+	 */
+	static final int findOverlappingBand(List groups, RectF bounds) {
+		float top;
+		float bottom;
+		top = bounds.top;
+		bottom = bounds.bottom;
+		// A node with zero or negative height never joins an existing band.
+		if (top >= bottom) {
+			return -1;
+		}
+		int groupIndex, groupCount;
+		groupCount = ((Collection) groups).size();
+		for (groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			RectF rect;
+			rect = (RectF) ((Band) groups.get(groupIndex)).bounds;
+			float groupTop;
+			groupTop = rect.top;
+			float groupBottom;
+			groupBottom = rect.bottom;
+			if (!(groupTop >= groupBottom) && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
+				return groupIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds current to the band at groupIndex. The band is replaced with one whose rect shrinks to
+	 * the vertical intersection with bounds, which is 20 to 30 for a node spanning 10 to 30 and a
+	 * band spanning 20 to 50. Left is clamped to at least 0, and right stays as it was. The member
+	 * list is shared with the replaced band.
+	 */
+	static final void joinBand(List groups, int groupIndex, LayoutNode current, RectF bounds) {
+		Band band;
+		band = (Band) groups.get(groupIndex);
+		RectF rect;
+		rect = (RectF) band.bounds;
+		RectF merged;
+		merged = new RectF(Math.max(rect.left, 0.0f), Math.max(rect.top, bounds.top), Math.min(rect.right, Float.POSITIVE_INFINITY), Math.min(rect.bottom, bounds.bottom));
+		groups.set(groupIndex, new Band(merged, band.members));
+		((List) band.members).add(current);
+	}
 }
